The historical agents list does not follow the life of its own view. It subscribes to the "刷新" refresh event as soon as the fragment object is built. If that event arrives before the view exists, the handler runs against views that are not there yet and the app can crash.

When the view is destroyed and later rebuilt, the old page number and old rows are still held. The first load then asks for a later page without the keyword and appends the reply to stale rows.

Each new view should start clean from page 1. Refresh events and late replies should only ever reach the view that is currently showing.

Today the fragment builds its RxBus subscription in a field initializer. It subscribes to BusPostBean the moment the fragment object is constructed. The handler checks for the title "刷新". It then sets page to 1, clears list, calls adapter.notifyDataSetChanged() and calls getAnalyse(editText.getText().toString()). The field's own comment admits the weak spot: the handler relies on adapter and editText having been assigned by the time an event arrives, and they are only assigned in initView.

MaintainAvtivity builds the fragment with new HistryPersonnelFragment() and keeps it in a field. So the fragment object exists well before its view is created, and any "刷新" posted in that window reaches the handler. That event probably comes from the binding screen or its siblings. At that point adapter is null and adapter.notifyDataSetChanged() throws a NullPointerException inside accept. The subscription was made with only an onNext consumer, so RxJava routes that exception to its global error handler and the app dies. Even if it did not, the subscription would be terminated and every later refresh would be lost.

The second half of the problem is what happens when the view is torn down and rebuilt while the fragment instance survives. That is the normal behaviour of a tab pager that keeps fragment instances but destroys far-away views. The fields page and list are instance state and survive; only the views are new. initView then builds a fresh adapter over the same list, and the new search box is empty. It calls getAnalyse(""), which sends whatever page currently holds.

Take a concrete run under the present code. The user types "张" and loads more twice, so page is 3 and list holds 30 rows. The view is destroyed and later recreated. initView calls getAnalyse("") with page 3 and no keyword. The reply's up to 10 unfiltered rows are appended to the 30 filtered ones, giving a 40-row mix. Because page is not 1, the branch that finishes the refresh and decides layoutNodeta is skipped, so the empty view is never set for this view.

With the new behaviour the same run looks different. initView resets page to 1 and clears list before the adapter is built, then sends page 1 with an empty keyword. The list shows the first 10 rows and layoutNodeta is decided from them, which matches an empty search box.

There is a third, quieter effect. A request sent from the old view can still be in flight when that view goes away. Its callback would call finishRefresh or finishLoadMore on a refreshLayout that is no longer on screen. It would also post a count and change page and list under the new view's feet.

The fragment already has the right tool for that: requestSeq. Every getAnalyse call raises it, and both callbacks return early when their captured seq no longer matches. I only need to raise it once more when the view is destroyed. Then any reply belonging to the old view is dropped, exactly like a superseded request. The new view's first getAnalyse raises it again, so there is no clash.

For the subscription, the natural fix is to tie it to the view rather than to the object. I turn the field into a plain Disposable that is null while there is no view. I subscribe at the end of initView, once adapter, editText and refreshLayout all belong to the current view. In onDestroyView I release it: I keep handing it to RxSubscriptions.remove as before, so whatever bookkeeping that class does still happens. I also dispose it directly and set it to null.

Calling dispose myself matters. The disposable was probably never added to RxSubscriptions, so removing it there may not dispose anything. The handler body stays word for word the same, including the comment about requestSeq, so a refresh still resets to page 1, clears the list and reloads with the current keyword.

I considered keeping the field subscription and simply skipping the event when adapter is null. That would stop the crash before the first view. It would still leave the handler firing against a detached view after onDestroyView, and it would still keep a subscription alive for the whole life of the fragment object. Moving the subscription to the view's lifetime removes both problems at once.

I also considered resetting page and list in onDestroyView instead of in initView. I prefer initView, right before the adapter is created. That is the one place every new view passes through, and the reset sits next to the first getAnalyse("") that depends on it. The old adapter that still wraps the same list is detached by then, so clearing the list before the new adapter is built needs no notify call.

The existing onDestroy only called RxSubscriptions.remove(disposable). With the release moved into onDestroyView, that override has nothing left to do, so it goes away. onDestroyView always runs before onDestroy when a view was ever created. If no view was ever created, no subscription exists, so nothing is lost.

Comments have to follow. The file header gains a sentence saying the "刷新" event is only heard while the view exists and that every new view starts from page 1 with an empty list. The field comment is rewritten to describe the new lifetime. The requestSeq comment mentions that destroying the view also raises it. The list comment mentions the clear on view creation.

A few edge cases deserve a check. A "刷新" posted before the first view now does nothing, which is harmless because initView performs a full page-1 load anyway. An event posted between onDestroyView and the next initView is also ignored; the rebuilt view reloads from page 1 regardless. The badge count that the dropped reply would have posted is posted again by the new view's first reply, so MaintainAvtivity still gets its second tab number.

A test should pin down three things. Posting a BusPostBean titled "刷新" to a freshly constructed fragment without a view must not throw. After a view with page 3 and 30 rows is destroyed and recreated, the first request must carry page 1, and the list must hold only that reply's rows. A reply that arrives after onDestroyView must leave page, list and the refresh indicators untouched.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of agents from the getAgentInvalidList endpoint, ten per request,
  * in a pull-to-refresh list whose rows show name, job number, unbind time and avatar.
  * Pull-to-refresh, every change to the search text and an RxBus event titled "刷新" each set page
- * back to 1, clear the shared list and request again with the current keyword. Load-more raises
+ * back to 1, clear the shared list and request again with the current keyword. The "刷新" event is
+ * only listened to while the fragment's view exists, and every newly created view starts again from
+ * page 1 with an empty list, since the fragment object may outlive several views. Load-more raises
  * the page and appends the results. Each request takes a sequence number, so only the newest
  * response may touch the list, the page or the refresh indicators. Each accepted response also
  * posts the total count on RxBus under title2 "历史经纪人", which MaintainAvtivity uses for its second
@@ -55,23 +57,11 @@
  */
 public class HistryPersonnelFragment extends BaseFragment {
     /**
-     * Subscribed when the fragment object is built, before initView runs, so the handler relies on
-     * adapter and editText having been assigned by then. The Disposable is handed to
-     * RxSubscriptions.remove in onDestroy.
-     */
-    private Disposable disposable= RxBus.getDefault().toObservable(BusPostBean.class).subscribe(new Consumer<BusPostBean>() {
-        @Override
-        public void accept(BusPostBean busPostBean) throws Exception {
-            if (TextUtils.equals(busPostBean.getTitle(), "刷新")) {
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Calling getAnalyse raises requestSeq, so any response still in flight from an
-                // earlier request is ignored when it arrives.
-                getAnalyse(editText.getText().toString());
-            }
-        }
-    });
+     * Subscribed at the end of initView, once adapter and editText belong to the current view, and
+     * released in onDestroyView. It is null while the fragment has no view, so a "刷新" event posted
+     * then is not handled at all.
+     */
+    private Disposable disposable;
     private Adapter adapter;
     private TextView textView;
     private EditText editText;
@@ -82,12 +72,14 @@
     /**
      * Raised by every getAnalyse call, and each callback compares it with the value it captured.
      * Example: a refresh sends request 3, then a keystroke sends request 4; when the reply to 3
-     * arrives, 3 != 4, so it returns without changing anything.
+     * arrives, 3 != 4, so it returns without changing anything. onDestroyView raises it too, so a
+     * reply to a request sent from a view that is gone is dropped in the same way.
      */
     private int requestSeq = 0;
     /**
      * The same list instance is the adapter's data, so it is changed in place and followed by
      * notifyDataSetChanged. It is cleared before every page-1 load and appended to by responses.
+     * It is also cleared whenever a new view is created, before the new adapter wraps it.
      */
     private List<Bean.getAgentNowListBean.DataBean> list = new ArrayList<>();
     @Override
@@ -95,9 +87,16 @@
         return R.layout.fragment_current_personnel;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RxSubscriptions.remove(disposable);
+    public void onDestroyView() {
+        // Stop listening before the views go away, and raise requestSeq so that neither a later
+        // "刷新" event nor a reply still in flight touches the old adapter, editText or refreshLayout.
+        if (disposable != null) {
+            RxSubscriptions.remove(disposable);
+            disposable.dispose();
+            disposable = null;
+        }
+        requestSeq++;
+        super.onDestroyView();
     }
     @Override
     public void initView(View view) {
@@ -126,6 +125,11 @@
                 getAnalyse(editText.getText().toString());
             }
         });
+        // The fragment object outlives its view, so page and list may still hold the state of an
+        // earlier view. A new view always starts from page 1 with an empty list, matching its empty
+        // search box.
+        page = 1;
+        list.clear();
         adapter = new Adapter(R.layout.personnel_item_view, list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -168,6 +172,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Listening starts only now that adapter, editText and refreshLayout belong to this view.
+        disposable = RxBus.getDefault().toObservable(BusPostBean.class).subscribe(new Consumer<BusPostBean>() {
+            @Override
+            public void accept(BusPostBean busPostBean) throws Exception {
+                if (TextUtils.equals(busPostBean.getTitle(), "刷新")) {
+                    page=1;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    // Calling getAnalyse raises requestSeq, so any response still in flight from an
+                    // earlier request is ignored when it arrives.
+                    getAnalyse(editText.getText().toString());
+                }
             }
         });
     }
